If the peripheral manager is first obtained inside the package without a context, a later getManager call with a real context gets that same manager back, still with no context and never connected to the peripheral service. The caller's connection listener then stays silent. getManager should yield a working, connecting manager whichever call comes first, and peripherals and listeners already obtained should stay usable.

There are two ways into the singleton. getManager builds it from the caller's context, while getLocalManager builds it with a null context and, as its own comment says, no binding. Both store the result in _instance, and getManager only acts when _instance is null. If getLocalManager runs first, getManager stores the caller's listener in mServiceConnectionCallback, skips its only branch and returns a manager that can never reach the service. Nothing in getManager tells a contextless instance from a complete one.

Take getLocalManager() followed by getManager(activity, listener). Under the present lines _instance is already non-null, so mContext is still null on return, no bind is attempted and listener hears nothing. Under the new lines getManager sees that _instance.mContext is null and calls attachContext, which stores activity.getApplicationContext() and calls startService. With the calls reversed, getManager constructs the manager with a context as it does today and getLocalManager simply hands it back.

The tempting shortcut is to overwrite _instance with a fresh manager when the old one has no context. That would strand anyone already holding the first one: CashDrawer and Scanner each keep a manager reference and fetch their listeners through it, and mListeners and mPeripherals belong to the instance. Completing the existing object keeps those references and registrations valid. The price is that mContext can no longer be final, so I note on the field when it may be null. I keep the application context rather than the caller's own, so that the singleton does not hold on to an Activity.

One more thing has to follow. A Scanner cached while the manager had no context was given that null context too, so attachContext passes the real one to any Scanner in the "SCANNER" list before starting the service. The list holds Peripheral, hence the instanceof check. It means setPeripheralManager can run twice on one Scanner; that is probably harmless, since the first run had no context to work with, but it still has to be checked in Scanner. The drawer keeps its reference to the same manager, so I leave it alone. The comments on _instance and in getLocalManager also need rewording, because a context passed to a later getManager call is no longer always ignored.

Once mContext is set, further getManager calls fall through both branches, so attachContext does not trigger a second bind. A test should call getLocalManager, register a status listener, then call getManager with a context, and check that the same instance comes back, that bindService is invoked on the application context and that the status listener is still registered. A second getManager call should cause no further bind. Another case should obtain a scanner before the context arrives and check that the same object then receives it. As _instance is static, each case has to reset it.

@@ -23,7 +23,8 @@
 {
 	private static final String TAG = "PeripheralManager";
 	/**
-	 * Only one manager per process. Later getManager calls reuse it and ignore their context.
+	 * Only one manager per process. Later getManager calls reuse it and ignore their context,
+	 * unless getLocalManager created it and it has no context yet.
 	 */
 	private static PeripheralManager _instance;
 	
@@ -117,7 +118,11 @@
       }
     };
 
-    private final Context mContext;
+    /**
+     * Null while the manager has only been requested through getLocalManager. The first getManager
+     * call supplies it.
+     */
+    private Context mContext;
     private final HashMap<String, ArrayList<PeripheralStatusListener>> mListeners =
         new HashMap<String, ArrayList<PeripheralStatusListener>>(4);
     private final HashMap<String, ArrayList<Peripheral> > mPeripherals =
@@ -139,14 +144,38 @@
       mServiceConnectionCallback = listener;
       if (_instance == null) {
         _instance = new PeripheralManager(context);
+      } else if (_instance.mContext == null) {
+        // getLocalManager came first. The instance is completed rather than replaced, since
+        // peripherals and listeners may already be tied to it.
+        _instance.attachContext(context);
       }
       return _instance;
+    }
+
+    /** Gives a context to a manager that was created without one and starts the peripheral service.
+     *
+     * @param context The context for which the manager is being requested.
+     */
+    private void attachContext(Context context) {
+        mContext = context.getApplicationContext();
+
+        // Scanners created before now were handed the null context.
+        ArrayList<Peripheral> scanners = getPeripherals().get("SCANNER");
+        if (scanners != null) {
+            for (Peripheral peripheral : scanners) {
+                if (peripheral instanceof Scanner) {
+                    ((Scanner) peripheral).setPeripheralManager(this, mContext);
+                }
+            }
+        }
+
+        startService();
     }
     
     static PeripheralManager getLocalManager() {
     	if (_instance == null) {
     		// Built with no context and no binding. startService would fail on this instance,
-    		// since mContext is null.
+    		// since mContext is null until getManager attaches one.
     		_instance = new PeripheralManager((Context) null, false);
         }
         return _instance;
